The delivery, description and service scores of a shop reach callers only as text, while the shop score beside them is a number. Any screen that wants to compare these scores, sort by them or show an overall figure has to parse each one itself and decide what an absent or malformed score means. Let callers read the three scores as numbers and get an average of them, with a score that is missing or unreadable clearly told apart from a real zero, and a way to see how many scores the average rests on. The existing text getters must keep returning what they return today.

The three service scores are held as strings: delivery_score, desc_score and service_score each have a getter that hands back the text as parsed. The shop_score getter next to them returns a float. The comment on delivery_score already admits the mismatch, saying that any arithmetic across these values needs parsing first. So the class knows about the awkwardness and leaves every caller to deal with it.

The trap is that the text compiles happily in places where a number is meant. With a delivery score of "4.8" and a description score of "4.6", adding the results of the two present getters gives "4.84.6", a concatenation and not 9.4. Ordering the text is no safer: "10.0" sorts before "9.5" as a string. Neither mistake draws a complaint from the compiler, which is a good reason to offer the numeric reading in the one class that owns the fields.

I leave the string getters as they are. The user company page puts getDesc_score and getDelivery_score straight into labels, so it relies on receiving the text exactly as sent. Changing the field types to float would alter what those labels show, for example "5.0" against "5.00", and would make an empty string in the reply a parse failure for the whole object. That is too high a price, so the numeric view sits beside the text.

The new accessors are getDeliveryScoreValue, getDescScoreValue and getServiceScoreValue, each placed right after its text getter. They return float because that is the type of shop_score, so all four figures have the same precision. A double would look more exact, but 4.8 as a float widened to double is about 4.8000002, and comparing that with a double 4.8 brings in a difference that has nothing to do with the shop.

The real decision is what an absent score returns. Zero matches how absent numeric keys read elsewhere in this class, but for a rating it is misleading: a shop with no delivery score would look like the worst shop on the list. A sentinel such as -1 avoids that confusion but silently drags down any sum it lands in. A boxed Float that may be null would throw on unboxing at the first careless use.

I settle on NaN. It cannot be mistaken for a score, it carries through arithmetic so a careless sum is visibly wrong, and Float.isNaN is a plain test for it. It has one drawback that I want in the comment: every ordered comparison with NaN is false, so a check like "below 3" simply does not fire for a missing score. That is usually the wanted outcome, but callers should know it.

All three accessors go through one private helper, parseScore, so the rules cannot drift apart. Null gives NaN, because an absent key leaves the field null and Float.parseFloat would throw a NullPointerException on it. Text that is not a number, including the empty string and a comma form such as "4,8", raises NumberFormatException, which the helper turns into NaN. Surrounding spaces are harmless, since parseFloat trims them.

Float.parseFloat also accepts "Infinity", and turns something like "1e50" into infinity because it is beyond the float range. One such value would swamp an average, so the helper maps infinite results to NaN too. I do not reject negative numbers or impose an upper limit. Nothing here states the scale the server uses, and inventing one could hide a legitimate score.

For the overall figure, getAverageScore takes the mean of whichever of the three scores are usable. The alternative is to demand all three and return NaN otherwise, but then one missing score would cost the caller the other two. Dividing by three regardless would be worse still, since it treats the gap as a zero. With "4.8" for delivery, "4.6" for description and no service score, the mean is about 4.7, whereas dividing by three would give about 3.13.

A mean over a partial set hides how much it rests on, so getUsableScoreCount reports how many of the three went in. In the example above it returns 2. The average uses the same method for its divisor, which keeps the two figures consistent, and when the count is 0 the average is NaN. Both read the scores through a small private method, scoreValues, so the set of scores is defined in one place.

A fuller example: "4.8", "4.6" and "5.0" today come back as three strings and nothing more. With the new methods they read as roughly 4.8, 4.6 and 5.0, the count is 3 and the average is about 4.8. If delivery is "4.8", description is the empty string and service is absent, the text getters still give "4.8", "" and null, while the numeric ones give 4.8, NaN and NaN, with a count of 1 and an average of about 4.8. The sum is kept in a double so that adding the floats loses nothing that matters and cannot overflow.

The average must not be confused with shop_score. That value arrives in the reply and is probably computed by the server under its own weighting, so I do not derive either from the other, and the comment says so. A literal "0" counts as a genuine score of zero. Whether the server sends "0" for a shop that nobody has rated still has to be checked before a screen leans on the average for new shops.

Parsing happens on each call instead of being stored. Gson fills fields by reflection, so a remembered number would be one more field to keep out of the mapping, for work that amounts to three short strings. Methods alone leave the mapping untouched. Two comments do need to move with this: the class comment, which says getters return exactly what was parsed, and the delivery_score comment, which tells callers to parse for themselves.

Tests should build the object from JSON through Gson, since that is how the fields are filled. They should pin all three scores present, one missing, one empty, one non-numeric, one infinite and none usable, checking each numeric accessor, the count and the average, with a small tolerance on the floats. A case with "0" should show that it is counted and pulls the average down. Finally, the text getters should be asserted alongside in each case, so that the strings the labels depend on are shown to come back unaltered.

@@ -1,8 +1,10 @@
 /*
  * Holds the shop and company profile carried in the shop-info reply's "data" object: identity and
  * contact strings, two nested address objects, scores, counters, int flags and two string lists.
- * Gson fills every field by reflection from the snake_case keys in the annotations, so getters
- * return exactly what was parsed, with null or 0 for absent keys. Only cId and nickName have
+ * Gson fills every field by reflection from the snake_case keys in the annotations, so the plain
+ * getters return exactly what was parsed, with null or 0 for absent keys. The exceptions are the
+ * three ScoreValue getters, getUsableScoreCount and getAverageScore, which work numbers out of the
+ * string scores on each call and store nothing. Only cId and nickName have
  * setters, but the two lists are returned as the live objects Gson built, so changes made through
  * a getter alter this instance.
  */
@@ -57,8 +59,10 @@
     private DefaultShippingAddress defaultShippingAddress;
 
     /**
-     * The delivery, description and service scores arrive as strings while shop_score is a float,
-     * so any arithmetic across them needs parsing first.
+     * The delivery, description and service scores arrive as strings while shop_score is a float.
+     * The fields keep the text as sent, for display; arithmetic and comparisons should go through
+     * getDeliveryScoreValue, getDescScoreValue, getServiceScoreValue or getAverageScore, which do
+     * the parsing.
      */
     @SerializedName("delivery_score")
     @Expose
@@ -316,6 +320,15 @@
         return delivery_score;
     }
 
+    /**
+     * The delivery score as a number, in the same float precision as shop_score. NaN when the
+     * score is absent or is not a finite number, so that a missing score is never taken for a real
+     * 0. Test with Float.isNaN: ordered comparisons against NaN are always false.
+     */
+    public float getDeliveryScoreValue() {
+        return parseScore(delivery_score);
+    }
+
     public String getDepartment() {
         return department;
     }
@@ -332,6 +345,15 @@
         return desc_score;
     }
 
+    /**
+     * The description score as a number, in the same float precision as shop_score. NaN when the
+     * score is absent or is not a finite number; test with Float.isNaN before showing or comparing
+     * it.
+     */
+    public float getDescScoreValue() {
+        return parseScore(desc_score);
+    }
+
     public String getDetailAddress() {
         return detailAddress;
     }
@@ -451,6 +473,14 @@
         return service_score;
     }
 
+    /**
+     * The service score as a number, in the same float precision as shop_score. NaN when the score
+     * is absent or is not a finite number; test with Float.isNaN before showing or comparing it.
+     */
+    public float getServiceScoreValue() {
+        return parseScore(service_score);
+    }
+
     public int getSeven_return_goods() {
         return seven_return_goods;
     }
@@ -459,6 +489,42 @@
         return shop_score;
     }
 
+    /**
+     * How many of the delivery, description and service scores can be read as numbers, from 0 to 3.
+     * Tells an average over all three scores apart from one that rests on a single score.
+     */
+    public int getUsableScoreCount() {
+        int count = 0;
+        for (float value : scoreValues()) {
+            if (!Float.isNaN(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Mean of the delivery, description and service scores. A score that is absent or unreadable is
+     * left out instead of counting as 0: "4.8", "4.6" and no service score average to about 4.7.
+     * NaN when none of the three is usable.
+     *
+     * This is a plain mean worked out here. It is separate from shop_score, which is returned as
+     * the reply sent it and need not agree with this figure.
+     */
+    public float getAverageScore() {
+        int count = getUsableScoreCount();
+        if (count == 0) {
+            return Float.NaN;
+        }
+        double sum = 0;
+        for (float value : scoreValues()) {
+            if (!Float.isNaN(value)) {
+                sum += value;
+            }
+        }
+        return (float) (sum / count);
+    }
+
     public String getTimes_title() {
         return times_title;
     }
@@ -490,4 +556,34 @@
     public ArrayList<String> getWorkImglist() {
         return workImglist;
     }
+
+    /**
+     * The scores that getUsableScoreCount and getAverageScore work from, with NaN in the place of
+     * each one that cannot be used.
+     */
+    private float[] scoreValues() {
+        return new float[]{
+                getDeliveryScoreValue(),
+                getDescScoreValue(),
+                getServiceScoreValue()
+        };
+    }
+
+    /**
+     * Reads a score sent as text. Null, empty and non-numeric text give NaN, and so does a value
+     * that comes out infinite, such as "Infinity" or "1e50", because it would swamp an average.
+     * Any finite number is passed on as it is, since the reply does not state the scale in use.
+     */
+    private static float parseScore(String score) {
+        if (score == null) {
+            return Float.NaN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        return Float.isInfinite(value) ? Float.NaN : value;
+    }
 }
